The token screen always shows the same toast when it is created, through the same fixed path. Five other toast routes exist in the class, but nothing can reach them, so a launcher has no way to ask the screen to show the second message or to go through a different route. Whoever starts the screen should be able to name the route in the launching intent, and a later intent delivered to an already running screen should be able to do the same. Today's behaviour stays the default when no route, or an unknown one, is named.

At the moment onCreate fills a local Tokens object, inflates app_layout_token, registers two collapse listeners, calls routeToastFirst, and then registers three more listeners. routeToastFirst is the only route with a caller. It goes through relayToast and relayToastOne to showToastOne. The other routes are all private with no callers: routeToastAgain, routeToastBefore, routeToastMid, routeToastLate and routeToastEnd. So the creation toast is fixed at compile time, and showToastTwo can never appear, because only routeToastMid and routeToastLate lead to it. The comment on routeToastFirst says this single path is what onCreate uses, while the class header says only that one toast is shown.

The need is a way for a caller outside the activity to pick the route. For an Activity, the natural channel is the launching Intent. A caller puts a string extra under a well-known key, and the activity reads it in onCreate. I want the key and the accepted route names to be public constants, EXTRA_TOAST_ROUTE plus ROUTE_AGAIN, ROUTE_BEFORE, ROUTE_FIRST, ROUTE_MID, ROUTE_LATE and ROUTE_END. That way callers don't have to copy raw strings, and the spelling lives in one place. The key is qualified with the package and class name, following the usual convention for extras, so it cannot collide with other extras on the same intent.

I split the work into two private methods. resolveToastRoute(Intent) reads the extra and returns it only if it equals one of the five non-default names. Anything else returns ROUTE_FIRST: a missing extra (getStringExtra gives null), an empty string, or a misspelled or differently cased name. runToastRoute(String) is a switch on the route name that calls the matching existing route method. ROUTE_FIRST and default both call routeToastFirst. Because the names are compile-time constant strings, the switch can use them directly as case labels. Keeping resolution separate from dispatch means the fallback rule lives in exactly one method, while the switch only maps names to routes.

I considered passing an integer index instead of a name, or dispatching through a map of Runnables. An index would tie callers to the order in which the route methods happen to be declared, and that order has no meaning. A map would add allocation and indirection for six fixed entries. A plain switch over named constants reads like the rest of this class, which is written as many small explicit private methods.

In onCreate, the bare routeToastFirst() call becomes runToastRoute(resolveToastRoute(getIntent())), in the same position: after the two collapse registrations and before the remaining three. Nothing else in onCreate moves. The Tokens assignments, setContentView and the listener wiring keep their order, so the existing comment about setContentView preceding the setup calls stays true. The comment above the toast call still says it is the only toast at creation and uses no view. I only extend it to say that the route now comes from the launching intent.

The second entry point is onNewIntent. If the activity is declared singTop or similar in the manifest, which still has to be checked, a repeated launch does not recreate it. Instead it receives the new Intent there. I override onNewIntent(Intent), call super, then call setIntent(intent) so that getIntent() reflects the latest request. It runs a route only when the new intent actually carries EXTRA_TOAST_ROUTE. That way a plain re-launch with no extra doesn't pop an extra toast, while a re-launch that names a route gets it. This override needs the android.content.Intent import, which the file does not have yet.

Some examples make the difference concrete. An intent with no extras currently gives showToastOne via routeToastFirst, relayToast and relayToastOne. The new code gives exactly the same, because resolveToastRoute returns ROUTE_FIRST. An intent carrying the extra "mid" currently still gives showToastOne, since the extra is ignored. With the change it gives routeToastMid, which calls showToastTwo and shows the long second message. An intent carrying "MID" or "bogus" gives showToastOne both before and after, because the match is exact and unknown names fall back. A caller that asks for "before" sees the same message as "first", but reached through the direct call rather than the relays.

On recreation after a configuration change, the system passes the same launching intent back. If onNewIntent ran earlier, setIntent means getIntent() returns the newer one. So onCreate replays whichever route was last requested, just as it replays routeToastFirst today. I do not add anything to savedInstanceState. The intent already carries the choice, and saving it a second time would only create two sources of truth. helper and initHelper are untouched. initHelper is still not called from onCreate, so its comment stays accurate.

The class header needs its description of the creation toast rewritten. It should say the toast follows the route named by the extra, with routeToastFirst when none or an unknown one is named, and that a later intent carrying the extra runs its route too. The comment on routeToastFirst currently calls it "the path onCreate uses". That is now only the default path, so I qualify it to match. The header's account of which route reaches which toast is still correct and stays as written.

A test should pin down a few things. A launch without the extra shows the first message exactly once. Each of the six names reaches the intended show method: again, first and end through relayToastOne, before directly, mid and late through showToastTwo. An unknown or differently cased name behaves like no name. A new intent without the extra shows nothing. A new intent with the extra shows its route, and a subsequent recreation replays that same route. The five listener registrations must still happen in every case, since the route choice sits between them and must not disturb them.

@@ -1,19 +1,31 @@
 /*
  * Screen that, when created, fills a local Tokens object with eight fixed strings, inflates
  * app_layout_token, shows one toast and wires five buttons to show, hide and collapse handlers
- * acting on the clicked view. Of the routing methods, routeToastAgain, routeToastFirst and
+ * acting on the clicked view. The toast follows the route named by the EXTRA_TOAST_ROUTE string
+ * extra of the launching intent, or routeToastFirst when the extra is missing or names no known
+ * route; a later intent that carries the extra runs its route as well. Of the routing methods,
+ * routeToastAgain, routeToastFirst and
  * routeToastEnd reach showToastOne through relayToastOne. routeToastBefore calls showToastOne
  * directly. routeToastMid and routeToastLate call showToastTwo.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TokenActivity extends Activity {
+    /** String extra naming the toast route to run; one of the ROUTE_ constants below. */
+    public static final String EXTRA_TOAST_ROUTE = "demo.app.core.main.screens.TokenActivity.TOAST_ROUTE";
+    public static final String ROUTE_AGAIN = "again";
+    public static final String ROUTE_BEFORE = "before";
+    public static final String ROUTE_FIRST = "first";
+    public static final String ROUTE_MID = "mid";
+    public static final String ROUTE_LATE = "late";
+    public static final String ROUTE_END = "end";
     private MainRecordI helper;
     private void setupShowFirstClick() {
         findViewById(R.id.token_show_first).setOnClickListener(new TokenActivityShowFirstOnClickListener());
@@ -40,7 +52,8 @@
         Toast.makeText(this, "rjsWP5cjg79F5epFdOrRZ6E", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Three hops, relayToast, relayToastOne, then showToastOne; this is the path onCreate uses.
+     * Three hops, relayToast, relayToastOne, then showToastOne; this is the path onCreate uses
+     * when the launching intent names no route, or one that is not known.
      */
     private void routeToastFirst() {
         relayToast();
@@ -70,6 +83,41 @@
     public void initHelper() {
         this.helper = new MainRecordI();
     }
+    /**
+     * Returns the route named by the EXTRA_TOAST_ROUTE extra of the given intent, or ROUTE_FIRST
+     * when the extra is missing or does not exactly match a known route name.
+     */
+    private String resolveToastRoute(final Intent intent) {
+        final String route = intent.getStringExtra(EXTRA_TOAST_ROUTE);
+        if (ROUTE_AGAIN.equals(route) || ROUTE_BEFORE.equals(route) || ROUTE_MID.equals(route)
+                || ROUTE_LATE.equals(route) || ROUTE_END.equals(route)) {
+            return route;
+        }
+        return ROUTE_FIRST;
+    }
+    private void runToastRoute(final String route) {
+        switch (route) {
+            case ROUTE_AGAIN:
+                routeToastAgain();
+                break;
+            case ROUTE_BEFORE:
+                routeToastBefore();
+                break;
+            case ROUTE_MID:
+                routeToastMid();
+                break;
+            case ROUTE_LATE:
+                routeToastLate();
+                break;
+            case ROUTE_END:
+                routeToastEnd();
+                break;
+            case ROUTE_FIRST:
+            default:
+                routeToastFirst();
+                break;
+        }
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +135,20 @@
         setContentView(R.layout.app_layout_token);
         setupCollapseFirstClick();
         setupCollapseSecondClick();
-        // The only toast shown at creation; it sits between listener registrations but uses no
-        // view.
-        routeToastFirst();
+        // The only toast shown at creation, on the route the launching intent names; it sits
+        // between listener registrations but uses no view.
+        runToastRoute(resolveToastRoute(getIntent()));
         setupShowSecondClick();
         setupHideFirstClick();
         setupShowFirstClick();
     }
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch without a route shows nothing; one that names a route runs it.
+        if (intent.hasExtra(EXTRA_TOAST_ROUTE)) {
+            runToastRoute(resolveToastRoute(intent));
+        }
+    }
 }
